The exit test checks the saved view and scale choices in one direction only. It starts in two-page, height-fit mode and expects one-page, width-fit after shutdown. A writer that always emitted 0 for the view mode and 2 for the scale type would still pass. The window size is also only ever 640 by 480. I want a second case that runs the opposite way. It should start from one-page, width fit at a different size and switch to two-page, height fit after turning pages. The book page must also survive a mode change made after the pages are turned.

The single test writes a config.xml with a 640 by 480 window, view mode 2, sort 2 and scale type 3. It launches the viewer and checks that the size and the three radio menu items follow the file. It then clicks the one-page and width-fit items, opens a four-page book, clicks forward twice and runs the application's shutdown on the event thread. Finally it reads the file back and looks for the 640 by 480 size, the view and scale values 0 and 2, and page 3 in the book config.

Each value only ever moves one way. Mode goes from 2 to 0 and scale type from 3 to 2, and the saved size equals the only size the test uses. A save routine that ignored the menus and wrote fixed defaults would pass, as long as those defaults happened to be 0 and 2. So would a launch that ignored the size and a save that wrote 640 by 480 by coincidence. The page check is also made only where the mode change happens before the book is opened. Nothing covers the user who reads a few pages and then switches to two-page view before quitting.

I want a second case that mirrors the first. Its file sets an 800 by 600 window, view mode 0, sort 2 and scale type 2, the values the first case ends with. After launch the test checks the size and that viewModeOneRadioButtonMenuItem, sortNumRadioButtonMenuItem and scaleWidthMatchRadioButtonMenuItem are selected. It opens the same four-page book and clicks forward twice in one-page view, where each click moves one page, so it lands on page 3. Only then does it click viewModeTwoRightRadioButtonMenuItem and scaleHeightMatchRadioButtonMenuItem. After shutdown the saved file must contain the 800 by 600 size. It must also contain the view block with mode 2, sort 2, scale mode 0 and type 3, and the book config must still report page 3.

Page 3 is chosen with care. I turn the pages before the switch so the click count does not depend on how a two-page view steps. Page 3 is odd and would be the left-hand start of a spread in a one-two, three-four pairing. So a view that realigns to spread starts on a mode change would probably leave it alone. If the switch moves the page anyway, the viewer is losing the reader's place on a mode change, and that is worth a failing test.

Building the XML inline in two tests would duplicate a long concatenated literal. A typo in one copy would then silently test something else. I pull the file writing into a private static helper, writeConfig. It takes the width, height, view mode, sort and scale type and keeps the same element order and the fixed position (40, 50) and scale mode 0. The first test calls it with 640, 480, 2, 2, 3, which yields exactly the bytes it writes today, so its launch assertions and the comment above it stay true. Reading the file back becomes a second small helper, readConfig, using the same Files call and UTF-8 charset. I considered a parameterised test, but the two cases differ in the order of clicks and in which items are clicked, not just in data. Two plain methods read better.

For the first case, the saved view block under the new code is still expected to read mode 0, sort 2, scale mode 0, type 2 after the one-page and width-fit clicks. For the second case, the block must read mode 2, sort 2, scale mode 0, type 3. A save that wrote constants would now fail one of the two. A launch that kept a stale 640 by 480 would fail the 800 by 600 size check in the second case.

Both tests call tmp.newFolder("app") and tmp.newFolder("book"). That is safe because the TemporaryFolder rule gives each test method a fresh root. The bigger question is the shared state behind MangaViewerApp.getApplication() and Config.getInstance(). ViewerTestSupport.launch probably starts a fresh application and loads the config from the given folder each time, since the existing test already relies on the config coming from its own temporary folder. I still have to check that a second launch in the same JVM does not reuse the first test's Config. Otherwise, whichever test runs second would see the wrong values.

The header comment at the top of the class describes only one scenario. I extend it with a sentence on the second case, so it stays an accurate summary of what the class covers.

No existing check is dropped or loosened. The first test keeps every assertion and the same expected strings. Only the file writing and reading go through the helpers, which produce the same bytes and read the same way.

@@ -2,7 +2,9 @@
  * Launches the viewer on a temporary app folder holding a config.xml and checks that the window
  * size and the view, sort and scale menu choices follow it. It then changes modes, turns two pages
  * and runs the application's shutdown on the event thread. The rewritten file must keep the size
- * and carry the new choices, and the book must keep its page.
+ * and carry the new choices, and the book must keep its page. A second case starts from the
+ * one-page, width-fit values at another size and switches to two-page, height fit after turning
+ * the pages, so each choice passes through the file in both directions.
  */
 package jp.calvarix.mangaviewer;
 
@@ -41,9 +43,7 @@
 		File config = new File(app, "config.xml");
 		// The file sets a 640 by 480 window at (40, 50), view mode 2, sort 2 and scale type 3; the
 		// three menu assertions below tie these values to their items.
-		Files.write(config.toPath(), ("<applicationConfig><window><position><x>40</x><y>50</y></position>"
-				+ "<size><width>640</width><height>480</height></size></window><view><mode>2</mode><sort>2</sort>"
-				+ "<scale><mode>0</mode><type>3</type></scale></view></applicationConfig>").getBytes("UTF-8"));
+		writeConfig(config, 640, 480, 2, 2, 3);
 		JFrame frame = ViewerTestSupport.launch(app);
 		assertEquals(640, frame.getWidth());
 		assertEquals(480, frame.getHeight());
@@ -65,7 +65,7 @@
 			MangaViewerApp.getApplication().shutdown();
 			return null;
 		});
-		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String saved = readConfig(config);
 		assertTrue(saved, saved.contains("<width>640</width><height>480</height>"));
 		// One-page view and width fit were chosen after launch, so view mode and scale type are
 		// saved as 0 and 2, while sort keeps the file's 2.
@@ -73,4 +73,50 @@
 
 		assertEquals(3, Config.getInstance().getBookConfig(book).getPage());
 	}
+
+	@Test
+	public void startInOnePageWidthFitAndSwitchAfterPageTurnsSavesTwoPageHeightFit() throws Exception {
+		File app = tmp.newFolder("app");
+		File config = new File(app, "config.xml");
+		// An 800 by 600 window with one-page view, sort 2 and width fit, the choices the first case
+		// ends with.
+		writeConfig(config, 800, 600, 0, 2, 2);
+		JFrame frame = ViewerTestSupport.launch(app);
+		assertEquals(800, frame.getWidth());
+		assertEquals(600, frame.getHeight());
+		assertTrue(((AbstractButton) find(frame, "viewModeOneRadioButtonMenuItem")).isSelected());
+		assertTrue(((AbstractButton) find(frame, "sortNumRadioButtonMenuItem")).isSelected());
+		assertTrue(((AbstractButton) find(frame, "scaleWidthMatchRadioButtonMenuItem")).isSelected());
+
+		File book = TestImages.book(tmp.newFolder("book"), "p1.png", "p2.png", "p3.png", "p4.png");
+		open(frame, book);
+		// The pages are turned in one-page view, one page per click, and the modes change only
+		// afterwards; page 3 must survive the switch.
+		clickPicture(frame, MouseEvent.BUTTON1);
+		clickPicture(frame, MouseEvent.BUTTON1);
+		click(find(frame, "viewModeTwoRightRadioButtonMenuItem"));
+		click(find(frame, "scaleHeightMatchRadioButtonMenuItem"));
+
+		onEdt(() -> {
+			MangaViewerApp.getApplication().shutdown();
+			return null;
+		});
+		String saved = readConfig(config);
+		assertTrue(saved, saved.contains("<width>800</width><height>600</height>"));
+		assertTrue(saved, saved.contains("<mode>2</mode><sort>2</sort><scale><mode>0</mode><type>3</type>"));
+
+		assertEquals(3, Config.getInstance().getBookConfig(book).getPage());
+	}
+
+	private static void writeConfig(File config, int width, int height, int viewMode, int sort, int scaleType)
+			throws Exception {
+		Files.write(config.toPath(), ("<applicationConfig><window><position><x>40</x><y>50</y></position>"
+				+ "<size><width>" + width + "</width><height>" + height + "</height></size></window><view><mode>"
+				+ viewMode + "</mode><sort>" + sort + "</sort><scale><mode>0</mode><type>" + scaleType
+				+ "</type></scale></view></applicationConfig>").getBytes("UTF-8"));
+	}
+
+	private static String readConfig(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
 }
